The next-set screen moves between a loading state and a ready state, but the binding offers no single way to do that. Whoever drives the screen has to hide the loading view and enable the submit button by hand, and remember which of the two names points to each view. The "enter data" link stays tappable while the set is still loading. Callers need one call that puts the loading view, the submit button and the enter-data link into a consistent state, and a way to ask whether the screen is loading. Existing direct field access must keep working.

The binding has two sets of public final fields. The constructor assigns both sets from the same parameters, so loadingView and divider are one View, submitButton and actionButton are one CustomProgressButton, and enterDataText and footer are one TextView. The class only holds these references. It has no behaviour that ties any views together, so every rule about how the screen looks during loading lives wherever the fields are used.

I know the fragment for this screen does the switch by hand. During setup it calls submitButton.setEnabled(false). Once data arrives it calls loadingView.setVisibility(View.GONE) and submitButton.setEnabled(true) as two separate statements. enterDataText gets a click listener and a visibility that depends on whether data logging is enabled, but nothing ever disables it. So while the loading view is up, the enter-data link can still be tapped for a set that has not loaded yet. This is the gap. The loading state is really one fact about the screen, but it has to be kept up across three views, and each caller must get all three right.

I want a setLoading(boolean loading) method on the binding that sets all three together. When loading is true it shows loadingView with View.VISIBLE and disables both submitButton and enterDataText. When loading is false it hides loadingView with View.GONE and enables both controls again. I use GONE rather than INVISIBLE because that is what the fragment already uses, so a later move to the helper keeps the layout as it is. I also want isLoading(), which reports whether loadingView's visibility is View.VISIBLE.

I considered a private boolean field that tracks the loading state, set in setLoading and seeded in the constructor. I am not using one. The fields are public and shared under two names, so anyone can still call divider.setVisibility or loadingView.setVisibility directly, and a cached flag would drift from what is on screen. Reading the visibility from the view means isLoading always matches the screen, whichever name was used to change it. I also considered making setLoading(false) restore whatever enabled state the submit button had before loading started. That needs stored state with the same drift problem, and the fragment's actual flow is simply false before data and true after, so plain enabling matches how the screen is used today.

Disabling enterDataText is enough to block its click listener. A disabled clickable view still takes the touch but does not fire onClick, so the listener the fragment sets stays attached and starts working again once setLoading(false) runs. setEnabled does not change visibility. When data logging is off the fragment makes the link INVISIBLE, and it stays INVISIBLE after either call. setLoading only toggles enabled, so it will not make the link appear on screens where it should be hidden.

Here is an example. Suppose the fragment has finished its setup, so submitButton is disabled and the loading view is in whatever state the layout gave it. Today, to reach the ready state it makes two calls, and enterDataText has been enabled the whole time. With the new method, setLoading(true) leaves loadingView at VISIBLE, submitButton disabled and enterDataText disabled, and isLoading() returns true. A later setLoading(false) leaves loadingView at GONE, submitButton and enterDataText both enabled, and isLoading() returns false. Because the aliases are the same objects, divider.getVisibility() also returns GONE and actionButton.isEnabled() also returns true after that call.

Nothing else in the class has to change for this. The fields, their names and the constructor assignments all stay the same, so every existing use of loadingView, submitButton, enterDataText and chipContainer compiles and behaves as before. FragmentMidaZoNextSetBinding extends this class and probably does not define members with these names, but that is worth checking so the new public methods do not clash with anything in the subclass. The fragment can switch to the helper later. Nothing forces it to, and until it does its current two-step switch keeps working. The only difference appears if some other code calls setLoading, and then the enter-data link is also disabled while loading.

The header comment needs a sentence that says the class now also offers the loading-state helper, because it currently describes the class as nothing more than a holder of views under two names. I also want a short comment next to the loadingView and submitButton fields saying that these views, along with enterDataText, are driven together by the helper. Someone reading the field list should know that setting them one at a time bypasses that rule. The existing comments about the shared view objects stay correct.

A test should build the binding with real or mock views and check the two directions. After setLoading(true), the loading view's visibility is VISIBLE and both controls report disabled. After setLoading(false), it is GONE and both report enabled. It should also check that isLoading follows a visibility change made through the divider alias, without going through setLoading, and that an INVISIBLE enterDataText stays INVISIBLE after setLoading(false).

@@ -3,6 +3,10 @@
  * generic set and one set with screen-specific names. Both names hold the same view object, so
  * changing a view through either field affects the other. Parameters are not matched to fields by
  * name, so the constructor's assignments are the only guide to which view each field holds.
+ *
+ * The class also offers setLoading and isLoading, which switch the screen between its loading
+ * and ready states by driving the loading view, the submit button and the enter-data link
+ * together, so callers need not keep the three views in step by hand.
  */
 package app.binding;
 
@@ -31,6 +35,8 @@
     public final ChipGroup chipContainer;
     public final ImageView closeButton;
     public final TextView nameText, supertitleText, readyText, finishedSetText, descriptionText, enterDataText;
+    // loadingView, submitButton and enterDataText are switched together by setLoading; setting
+    // them one at a time still works but skips that rule.
     public final View loadingView;
     public final CustomProgressButton submitButton;
 
@@ -77,4 +83,26 @@
         this.enterDataText = label;
     }
 
+    /**
+     * Switches the screen between its loading and ready states in one call. While loading, the
+     * loading view is shown and both the submit button and the enter-data link are disabled, so
+     * the set cannot be submitted or opened for data entry before its data arrives. When loading
+     * ends, the loading view is hidden with View.GONE and both controls are enabled again. The
+     * visibility of the enter-data link is left as it is. Because the second set of fields holds
+     * the same views, the change is seen through either name.
+     */
+    public void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!loading);
+        enterDataText.setEnabled(!loading);
+    }
+
+    /**
+     * Reports whether the loading view is currently shown. The answer is read from the view
+     * itself, so it stays right when callers change loadingView or divider directly.
+     */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
 }
